Manual entry saves impossible values: a negative data allowance, spend or monthly fee, a non-finite amount, or a GB figure so large that it wraps around. Such fields should keep the account's current value, as unparsable text already does. A negative balance must still be accepted, since an account can be in arrears.

The save handler in ManualSheet treats a field as valid as soon as it parses. Blank or unparsable text falls back to the account's current value through the elvis operator, but anything toDoubleOrNull or toIntOrNull accepts goes straight into the Account copy. That lets in "NaN" and "1e999", the latter parsing to infinity, as well as negative numbers. The GB fields also multiply by 1024 in Int without any bound, and the comment there already admits that large inputs wrap.

Typing "3000000" as the total allowance currently saves -1222967296 MB, and "-3" saves -3072 MB. With the check in place both yield null before the multiplication, so dataTotalMb keeps what it had. "3" still saves 3072. For money, "NaN" as the balance is stored as NaN today and will leave account.balance alone instead.

I keep the existing fallback rather than clamping to a limit or showing an error. Clamping would store a number the user never typed, and an error state would be a new interaction for a sheet that already ignores bad text quietly. The GB bound is Int.MAX_VALUE / 1024, which is 2097151, the largest input whose product still fits. Two small private helpers hold the rules, so the two GB fields cannot drift apart and the three amounts share the finiteness check. The sign check stays outside the amount helper because the balance differs: a carrier account can owe money, so "-12.5" has to remain a valid balance, while monthSpend and monthlyFee only make sense from zero up.

The takeIf that recognises an untouched GB field has to stay in front of the parsing, otherwise 1536 MB would be rounded to 1024 on save. The comment about wrapping becomes false and needs rewording. Tests should pin down 2097151 as accepted and 2097152 as rejected, zero as accepted in every field, a negative balance being saved, and a negative fee leaving the old one.

@@ -497,6 +497,14 @@
     }
 }
 
+/** Parses a typed amount. NaN and infinite values count as invalid and give null. */
+private fun manualAmountOrNull(text: String): Double? =
+    text.toDoubleOrNull()?.takeIf { it.isFinite() }
+
+/** Converts typed whole GB to MB. Negative values and values whose MB overflow Int give null. */
+private fun manualGbToMbOrNull(text: String): Int? =
+    text.toIntOrNull()?.takeIf { it in 0..Int.MAX_VALUE / 1024 }?.times(1024)
+
 /** 手动录入余额、消费、流量与月租。 */
 @Composable
 fun ManualSheet(account: Account, onCancel: () -> Unit, onSave: (Account) -> Unit) {
@@ -530,16 +538,16 @@
                     // Blank or unparsable fields keep the account's current value instead of
                     // writing zero, and so does a GB field left as preloaded. The GB fields take
                     // whole numbers times 1024, so "3" saves 3072 MB, while "1.5" fails
-                    // toIntOrNull and keeps the old value. Inputs above
-                    // 2,097,151 GB overflow Int when multiplied and wrap around.
+                    // toIntOrNull and keeps the old value. Out-of-range input keeps it too. Only
+                    // the balance may be negative, for an account in arrears.
                     TextButton(onClick = {
                         onSave(
                             account.copy(
-                                balance = balance.toDoubleOrNull() ?: account.balance,
-                                monthSpend = monthSpend.toDoubleOrNull() ?: account.monthSpend,
-                                dataTotalMb = dataTotal.takeIf { it != "${account.dataTotalMb / 1024}" }?.toIntOrNull()?.times(1024) ?: account.dataTotalMb,
-                                dataUsedMb = dataUsed.takeIf { it != "${account.dataUsedMb / 1024}" }?.toIntOrNull()?.times(1024) ?: account.dataUsedMb,
-                                monthlyFee = monthlyFee.toDoubleOrNull() ?: account.monthlyFee,
+                                balance = manualAmountOrNull(balance) ?: account.balance,
+                                monthSpend = manualAmountOrNull(monthSpend)?.takeIf { it >= 0.0 } ?: account.monthSpend,
+                                dataTotalMb = dataTotal.takeIf { it != "${account.dataTotalMb / 1024}" }?.let { manualGbToMbOrNull(it) } ?: account.dataTotalMb,
+                                dataUsedMb = dataUsed.takeIf { it != "${account.dataUsedMb / 1024}" }?.let { manualGbToMbOrNull(it) } ?: account.dataUsedMb,
+                                monthlyFee = manualAmountOrNull(monthlyFee)?.takeIf { it >= 0.0 } ?: account.monthlyFee,
                             )
                         )
                     }) { Text("保存") }
